Album art on Android Q and later always comes back as a 512x512 thumbnail. This applies both to the cached JPEG behind the album art URI and to the bitmap lookup. Callers that only draw a small avatar still decode and cache 512-pixel images. Callers that want sharper, larger art have no way to ask for it. Callers should be able to request an edge length for album art, with each size cached separately so sizes never overwrite each other. Existing calls without a size must keep returning exactly what they return today, including the existing cache file.

On Android Q and later, getAlbumArtUri(Context, long) builds a cache file named from the album id, for example albumart_42.jpg. If that file does not exist yet, it fills it from loadThumbnail with a hard-coded new Size(512, 512). getAlbumArtBitmap(Context, long) calls loadThumbnail with the same fixed size and returns the bitmap directly. The 512 is written into both calls, and the only cache file name per album carries no size. A caller has no way to get anything else. A second size could not share that file anyway, because an existing file is reused without any further loading.

I want an optional size on the two lookups that actually use it. I will add getAlbumArtUri(Context, long, int) and getAlbumArtBitmap(Context, long, int). The existing two-argument methods become one-line delegates that pass a private constant of 512. A constant rather than two literals keeps the default in one place. The cache file name is the other half of the change. If the name stayed per album only, a 256-pixel request after a 512-pixel one would silently get the 512 file, or the reverse. So the name gains the size. For the default size I keep the old name, so files already sitting in the cache directory stay valid, and current callers keep getting the same files.

I considered downsampling the P-and-older bitmap path with BitmapFactory options so the size means something there too. I decided against it. Today that path decodes the ALBUM_ART file at full size. Routing the default overload through a sample size would change what existing callers get for large artwork. The URI path on P returns the stored ALBUM_ART path as it is, and a size cannot change that either. So on P and older the size is accepted and checked, but the result is whatever the media store holds. The new doc comments say so plainly.

The check itself is small. A size of zero or less throws IllegalArgumentException at the top of both new methods, before the version split. Without it, a bad size on Q could reach loadThumbnail. If that fails after createNewFile, the comments say the empty file stays and every later call returns null. A nonsense argument should not poison a cache entry for good.

Example: albumId 42 on Q. The two-argument call today yields albumart_42.jpg, holding a 512x512 JPEG. With the new code, the same call goes through the default and yields the same albumart_42.jpg, loaded at 512x512 if missing. getAlbumArtUri(context, 42, 256) yields albumart_42_256.jpg, filled from loadThumbnail with new Size(256, 256), and it leaves albumart_42.jpg alone. getAlbumArtBitmap(context, 42, 1024) asks loadThumbnail for 1024x1024. getAlbumArtUri(context, 42, 0) throws instead of touching the cache.

Overload resolution needs a look. The Activity overload takes (Activity, long, ImageCallbackInterface), and the new one takes (Context, long, int). A call passing an anonymous callback, as one fragment does, or even a literal null, cannot bind to an int, so it still resolves to the async method. Inside that method, the worker's getAlbumArtUri(activity, albumId) still picks the two-argument form. The async path therefore keeps the default size, which the file header describes. The delegates are synchronized like their targets, and the class lock is reentrant, so nesting the call costs nothing.

Comments need mending in three spots. The file header says the URI lookup caches a 512x512 JPEG per album; it now caches one per album and requested edge length, 512 unless asked otherwise. The cache-naming comment gets both name forms. The getAlbumArtBitmap doc no longer promises exactly 512x512.

A test on a Q-or-later device or emulator should pin down several things. The two-argument URI call must produce albumart_<id>.jpg as before. A sized call must produce albumart_<id>_<size>.jpg without overwriting the default file. The bitmap from getAlbumArtBitmap(context, id, 256) must be no larger than 256 on either side. A size of zero must throw from both new methods. On P and older, the sized and unsized URI calls must return the same ALBUM_ART URI.

@@ -4,7 +4,8 @@
  * by row for a match, and returns the matching file path as a URI. The methods are synchronized
  * static, so calls within one nested class take turns on that class's shared cursor. On Android Q
  * and later, album art comes from loadThumbnail instead of the cursor: the URI lookup caches a
- * 512x512 JPEG per album, and the bitmap lookup returns the thumbnail directly. The Activity
+ * JPEG per album and requested edge length (512 pixels unless a caller asks for another), and
+ * the bitmap lookup returns the thumbnail at that size directly. The Activity
  * overload runs the URI lookup on a new thread and hands the result back on the UI thread.
  */
 package com.melmelio.stream.control.browsing;
@@ -36,8 +37,24 @@
          * albums added since. Nothing here closes it.
          */
         private static Cursor sCursor = null;
+        /** Edge length, in pixels, of album art loaded through loadThumbnail when no size is given. */
+        private static final int DEFAULT_ART_SIZE = 512;
+
         synchronized static public Uri getAlbumArtUri(Context context, long albumId)
         {
+            return getAlbumArtUri(context, albumId, DEFAULT_ART_SIZE);
+        }
+
+        /**
+         * On Android Q and later the cached JPEG is loaded at size x size pixels and kept apart from
+         * other sizes of the same album. On P and older the stored ALBUM_ART file is returned as it
+         * is, whatever the size. Throws IllegalArgumentException when size is not positive.
+         */
+        synchronized static public Uri getAlbumArtUri(Context context, long albumId, int size)
+        {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
             // Android P and older read the ALBUM_ART path column. Newer versions go to the
             // cache-file branch below, matching the Q split in getAlbumArtBitmap.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
@@ -76,9 +93,13 @@
             }
             else
             {
-                // One cache file per album, e.g. albumId 42 gives albumart_42.jpg. If it already
-                // exists, it is reused without loading the thumbnail again.
-                File mAlbumArtFile = new File(context.getCacheDir(), "albumart_" +albumId+".jpg");
+                // One cache file per album and size. The default size keeps the plain name, e.g.
+                // albumId 42 gives albumart_42.jpg, while size 256 gives albumart_42_256.jpg. If
+                // the file already exists, it is reused without loading the thumbnail again.
+                String fileName = size == DEFAULT_ART_SIZE
+                        ? "albumart_" + albumId + ".jpg"
+                        : "albumart_" + albumId + "_" + size + ".jpg";
+                File mAlbumArtFile = new File(context.getCacheDir(), fileName);
 
                 if (!mAlbumArtFile.exists())
                 {
@@ -90,7 +111,7 @@
                         // afterwards, the empty file stays, and later calls skip the load and
                         // return null through the zero-length check below.
                         mAlbumArtFile.createNewFile();
-                        Bitmap bitmap = context.getContentResolver().loadThumbnail(contentUri, new Size(512, 512), null);
+                        Bitmap bitmap = context.getContentResolver().loadThumbnail(contentUri, new Size(size, size), null);
 
                         FileOutputStream out = new FileOutputStream(mAlbumArtFile);
                         try {
@@ -144,16 +165,29 @@
 
         /**
          * Shares sCursor with getAlbumArtUri on older versions. On Q and later it returns the
-         * 512x512 thumbnail, or null after a logged IOException.
+         * thumbnail at the default 512x512 size, or null after a logged IOException.
          */
         synchronized static public Bitmap getAlbumArtBitmap(Context context, long albumId)
         {
+            return getAlbumArtBitmap(context, albumId, DEFAULT_ART_SIZE);
+        }
+
+        /**
+         * On Q and later the thumbnail is loaded at size x size pixels. On older versions the
+         * ALBUM_ART file is decoded as stored, whatever the size. Throws IllegalArgumentException
+         * when size is not positive.
+         */
+        synchronized static public Bitmap getAlbumArtBitmap(Context context, long albumId, int size)
+        {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId);
 
                 Bitmap bitmap = null;
                 try {
-                    bitmap = context.getContentResolver().loadThumbnail(contentUri, new Size(512, 512), null);
+                    bitmap = context.getContentResolver().loadThumbnail(contentUri, new Size(size, size), null);
                 } catch (IOException e)
                 {
                     e.printStackTrace();
